When no advice classes can be shown, the selection screen is just a blank grid. A failed load looks the same as a successful load with no classes, because the failure only goes to the log. The user cannot tell what happened and has no way on this screen to ask again.

Please have the screen say, in words, whether there are no classes or loading failed, and for which kind of advice, temporary or long-term. After a failure, tapping that message should load the classes again. Picking a class and closing the screen must work as today.

The two callbacks from the presenter end in the same picture for the user. showAdviceClasses refills the field list and notifies the adapter, and its comment says that a null or empty result leaves the grid empty. showError writes the error to the log, clears the list and notifies the adapter. In both cases the person holding the device looks at a grid with nothing in it. The only difference between "nothing there" and "it went wrong" is a log line that no user reads.

Two concrete inputs make this plain. If the screen is open for long-term advice, so isTempAdvice is false, and showAdviceClasses receives an empty list, the grid is blank and nothing else changes. If the screen is open for temporary advice and showError receives "timeout", the log gets "getAdviceClassFailed ---- timeout" and the grid is blank again. With the new behaviour the first case shows "暂无长期医嘱类别" and the second shows "临时医嘱类别加载失败，点击重试", while the log line stays exactly as it is.

I want the message to name the kind of advice because isTempAdvice already holds it and it is what makes the sentence useful. A doctor who sees that there are no long-term classes knows at once which list is empty. A small helper turns the flag into 临时医嘱 or 长期医嘱, so both sentences share the same wording. I do not put the error text itself on the screen. It arrives as a plain string of unknown origin, probably technical, and the log remains the right place for it.

For the view itself, GridView offers setEmptyView, which would toggle a message by itself whenever the adapter is empty. I decide against it. The adapter is also empty before the first answer arrives, so the message would stand there during loading, when neither sentence is true yet. It also hides the grid, which could shift whatever else the layout holds. Setting the visibility explicitly in the two callbacks is just as short and ties the message to an actual answer.

The message needs a TextView, and I create it in code and attach it with addContentView instead of depending on a new id in the layout. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centred gravity puts the text in the middle, above the grid, without touching the existing arrangement. It starts as GONE, so the screen looks the same until there is something to say. Padding scaled by the display density gives the finger a reasonable target. The sentences are literals in the class for the same reason of keeping the change self-contained; moving them to string resources is an easy later step if the app is ever translated.

Retrying belongs in the existing onClick, since the activity is already the click listener for its views. That method switches on v.getId(), and a TextView built in code has no id, so a case label cannot catch it. I compare the view itself before the switch. The branch hides the message and calls presenter.loadAdviceClasses with isTempAdvice, so the second attempt asks for the same kind as the message named. The close icon still reaches its own case and finishes the screen.

The order inside that branch matters. If the presenter happens to answer synchronously, for instance because it fails at once, showError runs before loadAdviceClasses returns. Hiding the message first means the fresh message survives; hiding it afterwards would wipe it and bring the blank grid back. Hiding it also stops a second tap from sending another request while one is under way, so no separate loading flag is needed.

Only a failure should invite a tap. An empty answer is a valid answer, and offering a retry there would suggest something is broken. So the method that shows the message takes a flag and passes it to setClickable. It has to be set on every showing, because a failure may be followed by a retry that succeeds with an empty list, and the text must then stop reacting. A retry that brings classes goes through the other branch in showAdviceClasses, which makes sure the message is gone before the user picks one.

There is one trap in showAdviceClasses: its parameter has the same name as the field and may be null. The check therefore has to ask this.adviceClasses, which has just been refilled and is never null. Asking the parameter would crash on a null result, which the method accepts today.

OthersAdvicePresenter opens this screen with an Intent, and OthersAdviceTest expects result code 200 with the adviceClassBean extra; none of that is affected. A test should pin down that an empty and a null result show the long-term or temporary sentence and that tapping it requests nothing. It should also check that showError shows the failure sentence, that tapping it hides the text and calls loadAdviceClasses once with the same flag, and that a following non-empty result leaves the message hidden.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private final List<AdviceClassBean> adviceClasses = new ArrayList<>();
     // 当前屏幕展示时是展示的临时医嘱还是长期医嘱
     private boolean isTempAdvice = true;
+    /**
+     * Says why the grid is empty. Hidden until the presenter has answered and while classes are
+     * shown.
+     */
+    private TextView hintText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         // 设置各控件的点击事件
         quitButton.setOnClickListener(this);
         classGrid.setOnItemClickListener(this);
+        initHintView();
         // 创建并设置适配器
         if (null == adapter) {
             adapter = new AdviceClassAdapter(this, adviceClasses, R.layout.item_advice_type);
@@ -81,8 +89,31 @@
         }
     }
 
+    /**
+     * 创建提示文字控件，居中显示在列表上方
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(this);
+        addContentView(hintText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no id, so the switch below cannot match it.
+        if (v == hintText) {
+            // Hidden before the request, so that an immediate answer can show it again.
+            hintText.setVisibility(View.GONE);
+            presenter.loadAdviceClasses(isTempAdvice);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_select_advice_class_quit:
                 this.finish();
@@ -115,6 +146,11 @@
         }
         // 通知适配器数据发生改变
         adapter.notifyDataSetChanged();
+        if (this.adviceClasses.isEmpty()) {
+            showHint("暂无" + getAdviceTypeName() + "类别", false);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +159,18 @@
         // On failure the grid is emptied as well, so no stale class stays selectable.
         this.adviceClasses.clear();
         adapter.notifyDataSetChanged();
+        showHint(getAdviceTypeName() + "类别加载失败，点击重试", true);
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        hintText.setText(text);
+        // Set every time, because an empty result may follow a failure.
+        hintText.setClickable(canRetry);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private String getAdviceTypeName() {
+        return isTempAdvice ? "临时医嘱" : "长期医嘱";
     }
 
 }
